When saving or sharing an artwork goes wrong, the user sees nothing and this screen records nothing, so a dead button cannot be diagnosed. Each failed save or share should leave a log warning naming the action and the artwork's path. What the user sees should stay unchanged.

The save handler acts on the result of Utils.saveBitmapToGallery only when isSaved is true, by showing the confirmation dialog. There is no other branch, so a false result vanishes. There is also an earlier way to fail: all the work sits in onResourceReady, which runs only once a bitmap has been loaded. If the artwork cannot be read or decoded, neither the save nor the share code is reached, and neither handler says so.

I want a warning at each of these three points: save load failed, share load failed, and save reported as unsuccessful. Overriding onLoadFailed on the two existing targets fits, because it is the counterpart of onResourceReady and leaves the loading calls alone. Glide probably writes its own generic warning for a failed load, but that would not say whether save or share was tapped. A request listener would also supply the exception, yet it would mostly repeat that output. Each message includes myArtworksDir, the path being loaded, so a wrong directory or file name is readable straight from the log. A shared tag keeps the three messages easy to filter.

Take a path ending in a.png. If the gallery callback gives isSaved as false, today nothing happens; afterwards the log holds "Artwork was not saved to the gallery: " followed by that path, and still no dialog appears. If isSaved is true, the same dialog shows and nothing is logged. If the file cannot be decoded when share is tapped, the log says "Could not load artwork to share: " plus the path.

The callback passes only a boolean, so the message states the outcome without guessing at a cause. The comment saying that a failed save shows nothing should now mention the log as well. A test should pin down one warning per failure, with the right action and path, and none on success. Exceptions thrown inside Utils are a separate matter and stay as they are.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,8 @@
 import com.support.utils.Utils
 import com.utils.Constants
 import java.io.File
+
+private const val TAG = "MyDrawingAdapter"
 
 class MyDrawingAdapter(
     private val drawings: List<String>,
@@ -56,13 +60,20 @@
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
 
                         // The confirmation dialog shows only when the callback reports success; a
-                        // failed save shows nothing.
+                        // failed save shows nothing to the user and is only logged.
                         Utils.saveBitmapToGallery(context as FragmentActivity, bitmap) {isSaved ->
                             if(isSaved) {
                                 AlertDialog.Builder(context).setMessage("Your artwork has been saved to the gallery.")
                                     .setPositiveButton("OK", null).show()
+                            } else {
+                                Log.w(TAG, "Artwork was not saved to the gallery: $myArtworksDir")
                             }
                         }
+                    }
+
+                    // Without a bitmap the save never starts, so this is the only trace of the tap.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.w(TAG, "Could not load artwork to save: $myArtworksDir")
                     }
                 })
             }
@@ -75,6 +86,10 @@
                         // with one from the app's own resources.
                         Utils.shareBitmap(context, bitmap, context.getString(com.support.library.R.string.message_to_share), context.getString(
                             com.syrotia.android.R.string.intent_message))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.w(TAG, "Could not load artwork to share: $myArtworksDir")
                     }
                 })
             }
